Filtering the bundle report list can leave the wrong result on screen. When a second filter is requested while the first is still running, both post to `filteredLiveData`. The slower one wins, even if it belongs to the older request. A filter also keeps running after the view model is cleared, and it reads the caller's own list from a background thread.

Observers should only end up with the result of the filter requested last, computed from the list as it was at that moment, and filtering should stop mattering once the view model is gone. The existing filter calls must keep working unchanged.

The three public filter functions all follow the same pattern. Each posts a loading state to `filteredLiveData`, creates a new `CoroutineScope(Dispatchers.IO)`, launches a coroutine in it, and posts a success value built by `matchByAmount`, `matchByDate` or `matchByMsisdn`. Nothing connects one call to the next: the job returned by `launch` is dropped, so a later filter has no way to stop an earlier one. The header comment even states the consequence, namely that observers see whichever filter result posts last.

That is a real problem for a screen where the user changes the filter. The coroutines run on a thread pool, so the order in which they finish is not the order in which they were requested. If the older one finishes later, its `postValue` is the last write, and the list on screen belongs to criteria that the user has already replaced. No exception is thrown and no later event corrects the value.

Take a list for which `matchByAmount` returns one report for 99.0 and two reports for 49.0. The caller runs `filterReportsByAmount(reports, 99.0)` and directly afterwards `filterReportsByAmount(reports, 49.0)`. With the present code, two independent coroutines start. If the first one is scheduled late, the 49.0 coroutine posts its two reports and the 99.0 coroutine then posts its single report. The final value of `filteredLiveData` is the one report for 99.0, although 49.0 was requested last.

There is a milder form of the same fault even when the order of completion is right. The second call posts loading, then the first coroutine posts its success, and only later does the second coroutine post its own. An observer can therefore briefly show the old criteria as a finished result while the new filter is still running. Whether the user notices depends on how the main thread interleaves these values, but the state is wrong either way.

The scope is the second weakness. A `CoroutineScope` created inside the function is never stored or cancelled, so its coroutine is independent of the view model's lifetime. The class already has `viewModelScope`, which is cancelled when the view model is cleared. Filtering is work done for this view model's observers only, so it belongs in that scope.

The third weakness is the list itself. Each filter passes the caller's `ArrayList` straight into the IO coroutine. If the caller clears or refills that list while the matching function is reading it, the filter can work on a mixture of old and new entries, or fail with a `ConcurrentModificationException`. The fragment calls `filterReportsByDate(allReports, dateStr)`, and `allReports` is probably a long-lived list that is refilled when reports arrive, so I do not want to rely on it staying still.

I solve all three in one private function, `launchFilter`, which the public filters call with their list and a suspend lambda that does the matching. It cancels the job kept in `filterJob`, posts loading, copies the list on the calling thread, and launches the new work in `viewModelScope`. The matching still runs on `Dispatchers.IO`, now through `withContext`, and the success value is posted only after `withContext` returns to the main dispatcher.

Returning to the main dispatcher before posting is what makes the cancellation reliable. If I cancelled the job but still posted from the IO thread, the old coroutine could already be past its last suspension point and post anyway. `withContext` checks for cancellation when it resumes its caller, so a cancelled filter throws `CancellationException` there and never reaches `postValue`. Since the cancelling call also runs on the main thread, the two cannot overlap.

One window remains: the older filter may have called `postValue` just before the new filter is requested, with its value still pending. This is why I keep `postValue` for both states instead of assigning `value`. The new loading state replaces a pending value, so the old result is not delivered after it. Assigning `value` for the success state would also make the outcome depend on whether the main looper runs the queued loading state or the resumed coroutine first.

With the new code the example ends differently. The call with 49.0 cancels the job of the 99.0 filter and posts loading. The 99.0 coroutine may finish its matching on the IO thread, but its list is discarded when `withContext` resumes. Only the 49.0 filter posts a success value, so `filteredLiveData` ends with the two reports. A single filter with no competitor still posts loading and then its success list, as it does now.

I considered numbering the requests and comparing the number before posting. That would also hide stale results, but it would need a separate fix for the lifetime problem, whereas a job in `viewModelScope` covers both. Moving the criteria into a flow and using its latest-value operators would work too, but it would turn three simple function calls into a pipeline for no further gain. Three separate jobs, one per kind of filter, would not be enough, because all the filters write to the same `filteredLiveData`.

The public signatures stay as they are, so the Java call with a list and a date string compiles as before. The matching functions keep their parameters as well, since the copy is again an `ArrayList`, and they still decide what matches and which list is returned. The lambda has to be a suspend lambda because `matchByAmount` and its counterparts are declared `suspend`. Callers notice that a superseded filter no longer delivers a result, and that a cleared view model no longer receives one.

The guarantee assumes that the filters are called from the main thread, because `filterJob` is an ordinary field without synchronisation. That is probably true of every caller, given that they are fragments reacting to the user, and I state the assumption in the comment on `launchFilter`. Copying the list costs one pass over its references on that thread, which is negligible for a report list shown on a phone. Cancellation does not interrupt a matching loop that is already running; it only discards the result, which is enough here.

A test should replace the main dispatcher with one it controls and request two filters in a row without letting the main dispatcher run in between. After everything has run, the last value must be the success list of the second filter, and the first filter's list must never have been observed. A second case should clear the source list right after the call and still expect the matches from the original content. A third should cancel the view model's scope during a filter and check that no success value follows.

@@ -1,9 +1,11 @@
 /*
  * View model that loads today's report and last-N-days report lists through the API service into
  * two LiveData holders, and filters an already loaded list. Each loader hands its LiveData and a
- * block that returns the API call result to callApi. The three filters share filteredLiveData:
- * each posts a loading state, then posts a success list built on the IO dispatcher. Observers of
- * filteredLiveData therefore see whichever filter result posts last.
+ * block that returns the API call result to callApi. The three filters share filteredLiveData and
+ * one job: each cancels the filter still in progress, posts a loading state, then posts a success
+ * list built on the IO dispatcher from a copy of the given list. Observers of filteredLiveData
+ * therefore end up with the result of the filter requested last. Clearing the view model cancels
+ * a running filter.
  */
 package bd.com.robi.redcube.ui.easy_plan_history
 
@@ -13,9 +15,10 @@
 import bd.com.robi.redcube.model.easy_plan_report.BririBexReport
 import app.network.ApiClient.INSTANCE as ApiClient
 import app.network.DataResource
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.callApi as viewModelLaunch
 
 class BririBexDaysReportViewModel : BaseViewModel() {
@@ -31,6 +34,10 @@
     val filteredLiveData: MutableLiveData<DataResource<*>> by lazy {
         MutableLiveData()
     }
+
+    // Job of the filter requested last. It is the only one that may still post a result to
+    // filteredLiveData.
+    private var filterJob: Job? = null
 
     fun loadTodayReport() {
         // The block's last expression, the API call result, is what callApi receives along with
@@ -52,32 +59,43 @@
     }
 
     fun filterReportsByAmount(reportList: ArrayList<BririBexReport>, amount: Double) {
-        // Loading is posted before the coroutine starts, so it is queued ahead of the success
-        // value. postValue is used because the result is posted from an IO thread.
-        filteredLiveData.postValue(DataResource.FACTORY.loading(null))
-        CoroutineScope(Dispatchers.IO).launch {
-            filteredLiveData.postValue(
-                DataResource.FACTORY.success(matchByAmount(reportList, amount))
-            )
+        launchFilter(reportList) { reports ->
+            matchByAmount(reports, amount)
         }
     }
 
     fun filterReportsByDate(reportList: ArrayList<BririBexReport>, dateStr: String) {
-        filteredLiveData.postValue(DataResource.FACTORY.loading(null))
-        CoroutineScope(Dispatchers.IO).launch {
-            filteredLiveData.postValue(
-                DataResource.FACTORY.success(matchByDate(reportList, dateStr)))
+        launchFilter(reportList) { reports ->
+            matchByDate(reports, dateStr)
         }
     }
 
         fun filterReportsByMsisdn(reportList: ArrayList<BririBexReport>, msisdn: String) {
+        launchFilter(reportList) { reports ->
+            matchByMsisdn(reports, msisdn)
+        }
+    }
+
+    /**
+     * Runs [match] on the IO dispatcher and posts its result to [filteredLiveData]. A filter that
+     * is still in progress is cancelled first, so its result is never posted after this call.
+     * Must be called from the main thread, because [filterJob] is not synchronized.
+     */
+    private fun launchFilter(
+        reportList: ArrayList<BririBexReport>,
+        match: suspend (ArrayList<BririBexReport>) -> List<BririBexReport>
+    ) {
+        filterJob?.cancel()
+        // postValue is used for both states: this loading state replaces a result of the previous
+        // filter that is still pending, and the success value can never be overtaken by it.
         filteredLiveData.postValue(DataResource.FACTORY.loading(null))
-        CoroutineScope(Dispatchers.IO).launch {
-            filteredLiveData.postValue(
-                DataResource.FACTORY.success(
-                    matchByMsisdn(reportList, msisdn)
-                )
-            )
+        // Copied before the coroutine starts, so the caller may change its list in the meantime.
+        val reports = ArrayList(reportList)
+        filterJob = viewModelScope.launch {
+            // If this job was cancelled, withContext throws instead of returning the list, and
+            // nothing is posted.
+            val matched = withContext(Dispatchers.IO) { match(reports) }
+            filteredLiveData.postValue(DataResource.FACTORY.success(matched))
         }
     }
 
